The gesture recognizer base class lets callers register target–action pairs, but nothing ever sends those actions. A subclass can move the recognizer through its states and no registered target hears about it, so every tap, pan or pinch handler that callers attach is dead. The state is also a bare integer with no named values. I want registered actions to actually reach their targets when a gesture begins, changes, ends or is cancelled, following the familiar colon convention for handlers that take the recognizer, and I want the states to have names.

The class keeps a map from target to a set of action names. `addTargetAction` fills it and `removeTargetAction` empties it, and the target–action constructor and `initWithTargetAction` feed it. Nothing reads the map back. The header comment says this outright: neither method sends actions to targets. `setState` is a protected setter that stores the integer and nothing more. The touch callbacks are empty, so subclasses such as the tap, pan, pinch, rotation, swipe and long-press recognizers are left to drive recognition themselves, most likely by calling `setState`. Whatever they do, a caller's handler is never invoked. The registration API exists but has no effect, and that is the gap to close.

The natural trigger for dispatch is `setState`, because it is the single point where the recognizer reports progress. Every subclass already has it, and it is protected, so only recognizers and classes in its package move the state. Hooking dispatch there means subclasses need no changes beyond setting states they probably set already. I could instead add a separate public "fire" call and ask each subclass to invoke it. That duplicates the decision of when to notify across six classes and makes it easy for one to forget. Putting the rule in the base class keeps it in one place.

The rule for which states notify follows the usual recognizer model. Began, Changed, Ended and Cancelled send the actions. Possible and Failed do not, because a gesture that never started or that failed has nothing to report to a handler. Recognized is the same value as Ended, as discrete gestures expect. I dispatch on every call with a notifying state, without comparing it to the previous state. A continuous gesture reports Changed many times in a row, and each report must reach the handler. Suppressing repeats would break pans and pinches.

To make this readable I add named integer constants: Possible is 0, Began 1, Changed 2, Ended 3, Cancelled 4, Failed 5, and Recognized equals Ended. The field stays an `int` and `state()` still returns an `int`, so nothing that compares against literals today breaks. The default of 0 produced by the constructors now reads as Possible, and I update the header comment to say so. If a subclass declares constants with the same names, those simply hide the base ones, which compiles fine.

Actions are stored as strings, so dispatch has to resolve a name to a method on the target. I use `java.lang.reflect.Method`, with `getMethods()` on the target's class, so inherited public methods count. A name ending in a colon, such as "handleTap:", means the handler takes the sender. The colon is stripped and only a one-parameter method whose parameter type accepts this recognizer's runtime class matches. A name without a colon prefers that one-argument form and falls back to a no-argument method of the same name. Callers who write plain Java names therefore get the sender when they ask for it and still work when they don't. The assignability check uses `getClass()`, not the base type, so a handler declared as taking the tap recognizer subclass matches when a tap recognizer fires.

Targets are often anonymous or package-private classes. Calling a public method of such a class reflectively from another package throws `IllegalAccessException`. So I try `setAccessible(true)` first. On newer runtimes that call can itself throw a runtime exception for module-protected types. I catch that and carry on, because public methods of public classes still work without it. If access is refused anyway, I throw an `IllegalStateException` naming the action rather than swallowing the error.

When no method matches, I also throw an `IllegalStateException` naming the action and the target class. Silently skipping a misspelled action would reproduce the very symptom I am fixing: a handler that never runs. I deliberately keep `addTargetAction` as it is and do not validate there. Today it accepts any non-null name, and rejecting names at registration would change what existing callers get from a method the task does not ask me to alter. Exceptions thrown by the handler itself are unwrapped from `InvocationTargetException`. Runtime exceptions and errors propagate as they are, and checked causes are wrapped in a `RuntimeException`. Handler failures then look like ordinary failures in the handler rather than reflection noise.

Re-entrancy needs care. A handler may well call `removeTargetAction` on the recognizer that invoked it, for example to detach after the first tap, or it may add another target. Iterating `delegators` directly would then throw `ConcurrentModificationException` halfway through dispatch. So `sendActions` first copies every target–action pair into two parallel lists and then invokes from the copy. The consequence is that one dispatch round uses the registrations that existed when it started. A target removed by an earlier handler in the same round still receives this round's action. A target added during the round waits for the next state change. I document that on the method. Order between different targets follows `HashMap` iteration and stays unspecified, which the field comment already implies by keying through `equals` and `hashCode`. I add a sentence saying dispatch order is not defined.

The `enabled` flag starts false under every constructor. If dispatch consulted it, nothing would ever fire unless every caller also remembered to call `setEnabled(true)`. That would be a second invisible trap, and changing the flag's default would alter what `enabled()` returns to current callers. So dispatch does not read `enabled`. The flag remains a plain accessor, and whether subclasses gate recognition on it stays their concern. I state this in the header so nobody assumes otherwise.

Empty sets can remain in the map after a target's last action is removed, as the existing comment on `removeTargetAction` says. The snapshot loop simply contributes no pairs for them, so nothing needs to change there. A null target or action never reaches the map because `addTargetAction` returns early, so `invokeAction` can call `target.getClass()` without a null check.

Here is a worked example. A target has a public method `handleTap(UIGestureRecognizer r)` and is registered with "handleTap:". The tap subclass calls `setState(3)`. Under the present lines `state` becomes 3 and nothing else happens. Under the new lines `state` becomes 3, 3 is Ended, the snapshot holds one pair, the colon is stripped, `handleTap` is found with a parameter assignable from the tap recognizer's class, and it is invoked with the recognizer. A later `setState(5)` stores 5, which is Failed, and sends nothing in both versions.

For a second example, register "missing" on a target that has no such method and call `setState(1)`. Today it is silently accepted and ignored. Now the call throws `IllegalStateException` with a message naming "missing" and the target class. Subclasses that call `setState` with notifying values will now run user code, which is the intended change in behaviour and the only one a caller sees.

Tests should pin down several things. A colon action receives the recognizer instance itself. A bare name falls back to the no-argument method. Possible and Failed send nothing, while Began, Changed, Ended and Cancelled each send once per call. Two consecutive Changed calls invoke the handler twice. A handler that removes its own registration during dispatch causes no exception and is not called on the next state change. An unknown action raises `IllegalStateException`. A runtime exception from the handler surfaces unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base gesture recognizer that stores target–action registrations, a state integer, an attached
  * view and several touch-handling flags with plain accessors. Each target maps to a set of action
- * names, which addTargetAction and removeTargetAction change. Neither sends actions to targets,
- * and the touch callbacks have empty bodies here. The flags start false and state starts 0 under
- * every constructor, since none of them assigns them.
+ * names, which addTargetAction and removeTargetAction change. Setting the state to Began, Changed,
+ * Ended or Cancelled through setState sends every registered action to its target; Possible and
+ * Failed send nothing, and the enabled flag is not consulted. The touch callbacks have empty
+ * bodies here, so subclasses drive the state. The flags start false and state starts 0
+ * (Possible) under every constructor, since none of them assigns them.
  */
 package com.belratix.base.pal.util;
 
@@ -12,16 +14,28 @@
 import com.belratix.base.pal.graphics.CGPoint;
 import com.belratix.base.pal.view.UIView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class UIGestureRecognizer implements Deallocable {
 
+	public static final int UIGestureRecognizerStatePossible = 0;
+	public static final int UIGestureRecognizerStateBegan = 1;
+	public static final int UIGestureRecognizerStateChanged = 2;
+	public static final int UIGestureRecognizerStateEnded = 3;
+	public static final int UIGestureRecognizerStateCancelled = 4;
+	public static final int UIGestureRecognizerStateFailed = 5;
+	public static final int UIGestureRecognizerStateRecognized = UIGestureRecognizerStateEnded;
+
 	/**
 	 * Keyed by target through its equals and hashCode; each target's actions form a set, so
-	 * repeats collapse.
+	 * repeats collapse. The order in which targets receive their actions is not defined.
 	 */
 	Map<Object, Set<String>> delegators = new HashMap<Object, Set<String>>();
 	
@@ -100,8 +114,95 @@
 		return state;
 	}
 	
+	/**
+	 * Records the new state. For Began, Changed, Ended (Recognized) and Cancelled every registered
+	 * action is sent to its target, on each call, so repeated Changed reports all arrive.
+	 */
 	protected void setState(int s) {
 		state = s;
+		if (sendsActionsFor(s)) {
+			sendActions();
+		}
+	}
+
+	static boolean sendsActionsFor(int s) {
+		return s == UIGestureRecognizerStateBegan || s == UIGestureRecognizerStateChanged
+				|| s == UIGestureRecognizerStateEnded || s == UIGestureRecognizerStateCancelled;
+	}
+
+	/**
+	 * Sends each registered action to its target. The registrations are copied first, so an action
+	 * may add or remove registrations while this runs; such changes take effect from the next call.
+	 */
+	protected void sendActions() {
+		List<Object> targets = new ArrayList<Object>();
+		List<String> actions = new ArrayList<String>();
+		for (Map.Entry<Object, Set<String>> entry : delegators.entrySet()) {
+			for (String action : entry.getValue()) {
+				targets.add(entry.getKey());
+				actions.add(action);
+			}
+		}
+		for (int i = 0; i < targets.size(); i++) {
+			invokeAction(targets.get(i), actions.get(i));
+		}
+	}
+
+	/**
+	 * An action ending in a colon calls a public one-argument method that accepts this recognizer.
+	 * Without the colon that form is preferred and a public no-argument method is the fallback.
+	 */
+	void invokeAction(Object target, String action) {
+		Method method = findActionMethod(target.getClass(), action);
+		if (method == null) {
+			throw new IllegalStateException("no method for action " + action + " on "
+					+ target.getClass().getName());
+		}
+		try {
+			method.setAccessible(true);
+		} catch (RuntimeException e) {
+			// keep going; public methods of public classes are callable without it
+		}
+		try {
+			if (method.getParameterTypes().length == 1) {
+				method.invoke(target, this);
+			} else {
+				method.invoke(target);
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot call action " + action, e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	Method findActionMethod(Class<?> type, String action) {
+		String name = action;
+		boolean takesSender = name.endsWith(":");
+		if (takesSender) {
+			name = name.substring(0, name.length() - 1);
+		}
+		Method noArgs = null;
+		for (Method m : type.getMethods()) {
+			if (!m.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length == 1 && params[0].isAssignableFrom(getClass())) {
+				return m;
+			}
+			if (params.length == 0 && !takesSender) {
+				noArgs = m;
+			}
+		}
+		return noArgs;
 	}
 
 	public UIView<?> view() {
@@ -149,6 +250,10 @@
 	}
 	
 	
+	/**
+	 * Empty here; subclasses recognise gestures from the touches and report progress through
+	 * setState, which sends the registered actions.
+	 */
 	public void touchesBeganWithEvent(NSSet touches, UIEvent event) {
 		//optional method to notify the beginning of a tap event.
 	}
